Smartlink progress does not follow the stage the run is actually in. Nothing is reported for the first three seconds, even if setup has already succeeded. The first step after configuration begins can come almost at once or three seconds later. A late start event pulls the bar back from the config band into the start band, and an unrecognised stage value reaches the callback as -1. Progress should begin as soon as a run starts, react to each stage on arrival, climb at an even three-second pace within the stage, and never go backwards during a run.

The present pipeline in start() is a combineLatest over eventSubject and a single interval that begins ticking after three seconds. The Func2 receives the latest stage value and the latest global tick count, and it turns them into a percentage. Because one timer serves the whole run, the function has to remember for itself on which tick each stage was first seen. That is what firstZero, startZero, firstOne and startOne are for.

The first consequence is a silent opening. combineLatest emits nothing until both sources have produced something, and the interval produces its first value only after three seconds. Suppose start() runs at second 0, the config event arrives at second 1 and the success event at second 2. Under the present lines the callback hears nothing until second 3, when the first tick pairs with stage 2 and gives 100. The device may be ready, yet the screen says nothing about it for another second.

The second consequence is uneven pacing. When config arrives between two ticks, startOne takes the count of the tick that has already passed. Take config arriving at 8.9 seconds. The latest count is 1, so the function returns 50, and the tick at 9 seconds has count 2 and returns 55. The first step of the config band lasts a tenth of a second, while every later one lasts three seconds. A tick count stands in for the stage's starting moment, and it can be wrong by up to a whole interval.

The third is that progress can go backwards. The function looks only at the latest stage value, so nothing stops an earlier stage from taking over again. Say stage 0 was first seen at count 0 and stage 1 at count 4. At count 9 the config ramp gives 50 plus 25, which is 75. If sendStartEvent is called then, the same count goes through the stage 0 case, gives 5 times 9, exactly the cap of 45, and the callback drops from 75 to 45. sendStartEvent is public, so the class should not depend on callers never doing this.

The default case is a smaller gap of the same kind. An unknown stage value yields -1, and the comment there says it reaches the callback as ordinary progress. The emitters only send 0, 1 and 2, so this is not a path in daily use, but eventSubject is reachable from the package and a negative percentage means nothing to a progress bar. Ignoring a value that names no stage is the sensible reading.

The uneven pacing comes from one timer being shared by stages that each want their own. So I give each stage its own timer instead of patching the markers. Observable.interval is cold, which means every subscription starts a fresh count from 0. With switchMap, the arrival of a stage unsubscribes the previous stage's timer and subscribes to a new one. If the interval has an initial delay of 0, the stage reports its opening value straight away and then steps every three seconds. The markers go away, because the tick count is already relative to the stage.

I considered keeping combineLatest and changing only the interval to start at once. That cures the silent opening, but it leaves the uneven first step and the backward jump, and more markers would be needed for both. Recording wall-clock times inside the Func2 would fix the arithmetic, but values would still be delivered on the shared ticks. Moving the timer under the stage solves the pacing and the promptness together.

The bands themselves stay as they are and become a small table: start runs from 0 to 45, config from 50 to 95, and success is fixed at 100. A private Stage enum holds the event value, the floor and the cap, and it computes the floor plus 5 per tick, limited by the cap. Tick 4 of the start stage still gives 20, tick 9 gives 45, and tick 5 of config gives 75. The old checks for negative progress have no counterpart, since a fresh count never falls below 0. The emitters take their values from the same table, so the numbers exist in one place.

Going forward only is handled ahead of the timer. A scan keeps the later of the stage already reached and the one just sent, using the enum's declaration order, and distinctUntilChanged then drops repeats. The second part matters as much as the first: without it, a second config event or a late start event would make switchMap restart the current stage's timer, and the bar would fall back to the floor of its own band. In the example above, the late start event leaves 75 in place and the next step comes when it is due.

Threading deserves a moment. combineLatest copes with sources that emit on different threads, whereas scan keeps plain state and expects events one at a time. Timeouts and setup results may well come from different threads, though whether they do in the activity still has to be checked. I therefore put serialize() directly after the subject, which costs little and keeps the pipeline as tolerant of its senders as it is now.

The ending needs care. emitSuccess pushes 2 and then completes the subject. If the success stage were a one-shot value, the whole stream would complete right after 100, and then both onProgress and notifySuccess would be candidates for calling onSuccess. Letting the success stage run on the same repeating timer as the others keeps the stream open until onProgress receives 100 and unsubscribes, as happens today. The timeout is simpler: an error from the subject passes through switchMap and ends the stage timer, so onFailure is still reached and the callback gets onError.

For callers, the signatures do not change. The activity implements the callback and sends config, timeout and success events through the manager, and all of that compiles and works as before. What it will notice is timing: onProgress(0) arrives shortly after start() instead of three seconds later, and the start band therefore reaches 45 after about 27 seconds instead of 30. Delivery still goes through the main thread scheduler, so even the opening value comes as a posted message and not from inside start().

Two side effects concern logging. The count in the startSmartLinker line now restarts with each stage, which makes it easier to read against the reported percentage. The separate timer subscription that only logs ticks shares the interval definition, so its first line also appears at once. Several comments speak of a combined stream or of combineLatest needing the first 0. I reword those, and I document the forward-only promise on the callback's onProgress, since that is where an implementer would look for it.

Tests should replace the computation and main thread schedulers with a controllable one and check the sequences. A plain run should give 0 at once, 5 after three seconds and 45 from 27 seconds on. A config event at 8.9 seconds should give 50 immediately and 55 at 11.9. Success within the first three seconds should call onSuccess exactly once without waiting. A start event or a repeated config event during config must neither lower the value nor shift the next step, an unknown value must not reach the callback, and a timeout must give a single onError with no progress after it.

@@ -1,8 +1,10 @@
 /*
  * Turns discrete smartlink stage events into a progress percentage for a callback. start() creates
- * a fresh PublishSubject and combines it with a 3-second interval, so a value is computed on every
- * tick and on every event. Stages 0 (start) and 1 (config) ramp up in steps of 5 within capped
- * bands, 2 (success) yields 100, and a timeout event pushes an error that fails the stream.
+ * a fresh PublishSubject and gives every stage reached its own 3-second timer, so a value is
+ * reported as soon as a stage begins and then on each of its ticks. Stages 0 (start) and 1 (config)
+ * ramp up in steps of 5 within capped bands, 2 (success) yields 100, and a timeout event pushes an
+ * error that fails the stream. Within one run the stage, and with it the progress, only moves
+ * forward.
  * Callers send events through the send* methods after start(). Results reach the callback on the
  * Android main thread, and stop() or a result of 100 releases the subscriptions.
  */
@@ -16,10 +18,68 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 public class SmartLinkManager {
+
+    /**
+     * Seconds between two progress steps of a stage.
+     */
+    private static final long TICK_SECONDS = 3;
+
+    /**
+     * Progress gained on each tick until the cap of the stage is reached.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Stages of a run, declared in the order in which they are passed. Each one owns a band of the
+     * progress bar, and the bands do not overlap, so a later stage always reports more.
+     */
+    private enum Stage {
+
+        START(0, 0, 45),
+        CONFIG(1, 50, 95),
+        SUCCESS(2, 100, 100);
+
+        /**
+         * Value that stands for this stage in eventSubject.
+         */
+        final int event;
+        final int floor;
+        final int cap;
+
+        Stage(int event, int floor, int cap) {
+            this.event = event;
+            this.floor = floor;
+            this.cap = cap;
+        }
+
+        /**
+         * Returns null for a value that names no stage.
+         */
+        static Stage fromEvent(int event) {
+            for (Stage stage : values()) {
+                if (stage.event == event) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        boolean isAfter(Stage other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * tick counts from 0 at the moment the stage began. Example: CONFIG gives 50 at tick 0, 75
+         * at tick 5 and stays at 95 from tick 9 on.
+         */
+        int progressAt(long tick) {
+            Log.e("startSmartLinker", "count=" + tick + " evnets=" + event);
+            return (int) Math.min(cap, floor + PROGRESS_STEP * tick);
+        }
+    }
 
 
     /**
@@ -53,79 +113,22 @@
 
         eventSubject = PublishSubject.create();
 
-        // interval is cold: the combined stream and the logging subscription below each get their
-        // own timer, so their counts start at 0 independently.
-        Observable<Long> interval = Observable.interval(3, TimeUnit.SECONDS);
-        smartLinkSubscription = Observable.combineLatest(eventSubject,interval,
-                new Func2<Integer, Long, Integer>() {
-
-                    // These markers live in this Func2 instance, which start() creates anew, so
-                    // every run records its own stage start ticks.
-                    boolean firstZero = true;
-                    long startZero;
-
-                    boolean firstOne = true;
-                    long startOne;
-
-                    @Override
-                    public Integer call(Integer value, Long count) {
-
-                        // combineLatest emits nothing until both the subject and the interval have
-                        // produced a value, then recomputes on each tick with the latest stage.
-                        Log.e("startSmartLinker", "count=" + count + " evnets=" + value);
-
-                        switch (value) {
-                            case 0:
-                                if (firstZero) {
-                                    firstZero = false;
-                                    startZero = count;
-                                }
-
-                                // Example: stage 0 first seen at count 2 sets startZero to 2. At
-                                // count 6 progress is 5*(6-2)=20, and from count 11 on it stays at
-                                // 45, about 27 seconds after the first value.
-                                int progress = 5 * ((int) (count - startZero));
-                                if (progress < 0) {
-                                    return 0;
-                                } else if (progress > 45) {
-                                    return 45;
-                                } else {
-                                    return progress;
-                                }
-
-                            case 1:
-                                if (firstOne) {
-                                    firstOne = false;
-                                    startOne = count;
-                                    // The first stage-1 value returns 50 at once, so the bar jumps
-                                    // from the stage-0 band (at most 45) into the config band.
-                                    return 50;
-                                }
-
-                                // Same ramp as stage 0 shifted by 50: 5 ticks after the first
-                                // stage-1 value gives 75, and the value is capped at 95 after 9
-                                // ticks.
-                                int progress2 = 50 + 5 * ((int) (count - startOne));
-
-                                if (progress2 < 0) {
-                                    return 50;
-                                } else if (progress2 > 95) {
-                                    return 95;
-                                } else {
-                                    return progress2;
-                                }
-
-                            case 2:
-                                return 100;
-
-                            default:
-                                // Unknown stage values give -1, which onProgress passes to the
-                                // callback as ordinary progress.
-                                return -1;
-
-                        }
-                    }
-                })
+        // interval is cold: every subscription gets its own timer, which ticks at once and counts
+        // from 0. Each stage therefore ramps from the moment its event arrives, and the logging
+        // subscription below runs independently of the stages.
+        Observable<Long> interval = Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS);
+        smartLinkSubscription = eventSubject
+                // scan keeps state, so events sent from different threads are put in line first.
+                .serialize()
+                .map((Integer event) -> Stage.fromEvent(event))
+                .filter((Stage stage) -> stage != null)
+                // Holds on to the furthest stage reached. Repeated or earlier stages are dropped
+                // here, because passing them on would restart the timer of the current stage.
+                .scan((Stage reached, Stage next) -> next.isAfter(reached) ? next : reached)
+                .distinctUntilChanged()
+                // The timer of the success stage keeps the stream open after the subject has
+                // completed, so 100 reaches onProgress, which then unsubscribes.
+                .switchMap((Stage stage) -> interval.map((Long tick) -> stage.progressAt(tick)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Integer integer) -> manager.onProgress(integer),
                         (Throwable throwable) -> manager.onFailure(throwable),
@@ -144,7 +147,7 @@
         );
 
         // Sent last because a PublishSubject drops values emitted before anyone subscribes; this
-        // first 0 is what lets combineLatest start producing progress.
+        // first 0 opens the start stage, whose timer reports progress right away.
         sendStartEvent();
 
     }
@@ -177,7 +180,7 @@
 
     private void onFailure(Throwable throwable) {
 
-        // Reached when a timeout event pushes an error through the subject. The combined stream
+        // Reached when a timeout event pushes an error through the subject. The progress stream
         // has already terminated, so only the timer needs cancelling.
         cancelTimer();
 
@@ -191,7 +194,7 @@
     }
 
     /**
-     * Runs when the combined stream completes; the usual success path is onProgress receiving 100.
+     * Runs when the progress stream completes; the usual success path is onProgress receiving 100.
      */
     private void notifySuccess() {
 
@@ -262,7 +265,7 @@
     }
 
     private static void emitTimeout(Subscriber<? super Integer> aEmitter) {
-        // An error terminates both the subject and the combined stream, which then calls
+        // An error terminates the subject, the running stage timer and the stream, which then calls
         // onFailure.
         aEmitter.onError(new Exception("Timeout"));
     }
@@ -272,15 +275,15 @@
     }
 
     private static void emitConfig(final Subscriber<? super Integer> aEmitter) {
-        aEmitter.onNext(1);
+        aEmitter.onNext(Stage.CONFIG.event);
     }
 
     private static void emitStart(final Subscriber<? super Integer> aEmitter) {
-        aEmitter.onNext(0);
+        aEmitter.onNext(Stage.START.event);
     }
 
     private static void emitSuccess(final Subscriber<? super Integer> aEmitter) {
-        aEmitter.onNext(2);
+        aEmitter.onNext(Stage.SUCCESS.event);
         // Completing the subject after 2 means no further stage can be sent in this run.
         aEmitter.onCompleted();
     }
@@ -307,6 +310,10 @@
      */
     public interface SmartLinkCallback {
 
+        /**
+         * Called when a stage begins and on each of its ticks, with a value from 0 to 95. Within
+         * one run the value never drops, but it repeats once the cap of a stage is reached.
+         */
         void onProgress(int progress);
 
         void onError();
